A `getDetails` call can hang for good. If the notifications service completes without a response, or the cache lookup completes without a value, the returned `Single` never emits, so a waiting screen has nothing to react to. An empty lookup should lead to a fetch, and an empty service response should arrive as an error. When a cache write or removal fails, the "Failure" error hides what went wrong, so it should carry the original error as its cause. The repository should also stop holding on to the subscription of every call it has served.

The trouble in `getDetails` comes from how its outcome travels. The method creates a `SingleSubject`, and the subject is then passed by hand through `fetchAndCache` and `saveToCache`, each of which settles the subject from a callback. The caller gets an outcome only if one of those callbacks fires. Any termination that has no callback is lost.

There are two such terminations. `fetchSingle` returns a `Maybe`, which may complete with neither a value nor an error, and `fetchAndCache` subscribes to it with a success and an error lambda only. The cache lookup is subscribed to in the same way, with a lambda for values and one for errors, so a lookup that completes empty also goes nowhere.

Take account identifier 42, whose key is `AccountNotificationDetailsResponseModel42`. Suppose the lookup fails and the service then completes without a response. With the present lines, the error lambda calls `fetchAndCache`, the `Maybe` completes, neither of its lambdas runs, and the subject stays pending for ever. `AccountAlertDetailsInteractorImpl` subscribes to `getDetails`, so it would simply keep waiting.

I could patch this by adding a completion lambda to each subscription. That closes today's gaps but keeps the design that produced them: every function in the path would still have to remember to settle a subject it does not own. I prefer to have `fetchAndCache` and `storeInCache` return a `Single`, so that the steps form one chain and every termination travels down it. The subject is then attached once, at the end of the chain in `getDetails`.

For the fetch, `toSingle()` does what is needed. A `Maybe` with a value becomes a `Single` with that value, an error stays the same error, and an empty completion becomes a `NoSuchElementException`. For account 42 in the case above, the caller now receives that exception through `onError` instead of silence. I do not want to invent an empty model, because the caller could not tell it from real details.

For the lookup, `firstOrError()` takes the first value and turns an empty completion into an error. `onErrorResumeNext` then starts the fetch for any lookup error, which is the condition that triggers a fetch today, and the empty case joins it. The present comment mentions later cache emissions being ignored, so the lookup is a stream that can emit more than once, and taking only the first value matches what the subject already keeps.

There is a side benefit here. At present the lookup subscription stays open after the first value if the stream does not complete, and an error arriving later would start a fetch whose result nobody receives. `firstOrError()` ends the subscription as soon as a value arrives, so that stray fetch goes away too. One limit remains: a lookup that neither emits nor terminates still leaves the caller waiting, and I am not adding a timeout, because nothing here suggests what a sensible limit would be.

The write has to remain a gate: the response must reach the caller only after `cache.put` succeeds. `storeInCache` therefore wraps the write in `Single.create`, emitting the response from the success lambda and a failure from the error lambda. I subscribe to `cache.put` with the same two lambdas as now, rather than chaining operators on it, so I do not depend on which reactive type it returns. With the key built in `fetchAndCache` and the outcome carried by the returned `Single`, `saveToCache` has no work left and can go.

The failure itself is the next point. `createFailure()` builds `Throwable("Failure")`, and both error lambdas that use it discard the error they receive. If `cache.put` fails with an `IOException` saying "disk full", the caller today gets a `Throwable` whose message is "Failure" and whose cause is null. With a `cause` parameter, the message is still "Failure" and the `cause` is that `IOException`. Code that checks only the message or the type sees no difference.

`clearCache` needs the same treatment for its removal error. I leave its shape alone otherwise, since it is a single step that feeds one subject, and a chain would gain nothing there. Its comment says that the error is replaced by the generic failure, which would be misleading once the error is kept as the cause, so the wording has to follow.

Then there is `subscriptions`. Its comment says that it collects every internal subscription, and the `add` calls in these methods do exactly that, including for subscriptions that have already finished. `CompositeDisposable` does not drop finished members by itself, so each call leaves something behind for as long as the repository lives. The field is private, and I believe that nothing ever clears or disposes it, so it cancels nothing and only retains.

Once the chain ends in `subscribe(subject)`, there is no `Disposable` to store for `getDetails`. The write's disposable goes to the emitter through `setDisposable`, which releases it when the `Single` settles. In `clearCache` I ignore the value that `subscribe` returns. Static analysis may flag the unused result, but that is a better price than a collection that only grows.

What must not change is the timing. Work starts when the method is called, and a caller that subscribes late still gets the outcome. A bare cold chain would break both, and it would repeat the lookup for each subscriber. Keeping the `SingleSubject` and the `CompletableSubject` as the returned objects preserves this, and `SingleSubject` is itself a `SingleObserver`, so it can be passed straight to `subscribe`. The return types stay as they are, so the interactor's calls to `getDetails` and `clearCache` still compile.

Tests should pin down each way a call can end. A cached value is returned without touching the service; a failing lookup and an empty lookup both lead to a fetch and a write. An empty service response gives `NoSuchElementException` and no write, while a service error arrives unchanged. A failed write and a failed removal each give the message "Failure" with the original error as `cause`. Two more are worth having: that the response is withheld until the write succeeds, and that `getDetails` starts its lookup before anyone subscribes. A lookup backed by a `PublishSubject` can also show that no observer remains after the first value.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account alert details in a reactive cache, keyed by a base key plus the account
- * identifier, and loads them from the notifications service when the cache lookup fails. Lookups
+ * identifier, and loads them from the notifications service when the cache lookup fails or ends
+ * without a value. Lookups
  * and removals subscribe at once and hand back a subject, so the work starts when the method is
  * called and later subscribers still get the outcome. A fetched response reaches the caller only
  * after the cache write succeeds, while updates go straight to the service.
@@ -23,32 +24,18 @@
     private val cache: ReactiveCache
 ) {
     /**
-     * Collects every internal subscription made here, since the returned subjects are not tied to
-     * those subscriptions.
-     */
-    private val subscriptions = io.reactivex.disposables.CompositeDisposable()
-    /**
      * Prefix of each cache key: with an account identifier of 42, the key is
      * AccountNotificationDetailsResponseModel42.
      */
     private val baseKey: String = AccountNotificationDetailsResponseModel::class.java.simpleName
 
     private fun fetchAndCache(
-        subject: SingleSubject<AccountNotificationDetailsResponseModel>,
         accountIdentifier: String
-    ) {
-        val disposable = fetchSingle(accountIdentifier)
-            .subscribe(
-                { response ->
-                    saveToCache(
-                        response,
-                        accountIdentifier,
-                        subject
-                    )
-                },
-                { error -> subject.onError(error) }
-            )
-        subscriptions.add(disposable)
+    ): io.reactivex.Single<AccountNotificationDetailsResponseModel> {
+        // The service may complete without a response; toSingle turns that into an error.
+        return fetchSingle(accountIdentifier)
+            .toSingle()
+            .flatMap { response -> storeInCache(response, baseKey + accountIdentifier) }
     }
 
     private fun fetchSingle(accountIdentifier: String): io.reactivex.Maybe<AccountNotificationDetailsResponseModel> {
@@ -57,64 +44,48 @@
             .compose(authenticatedResponseTransformer.errorTransformer())
     }
 
+    // Emits the response only after the write completes, so a caller never gets a response that
+    // failed to be cached. A write error surfaces as the generic failure with that error as its
+    // cause.
     private fun storeInCache(
         response: AccountNotificationDetailsResponseModel,
-        key: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
-        val disposable = cache.put(response, key)
-            .subscribe(
-                { onSuccess() },
-                { onFailure() }
-            )
-        subscriptions.add(disposable)
+        key: String
+    ): io.reactivex.Single<AccountNotificationDetailsResponseModel> {
+        return io.reactivex.Single.create { emitter ->
+            val disposable = cache.put(response, key)
+                .subscribe(
+                    { emitter.onSuccess(response) },
+                    { error -> emitter.onError(createFailure(error)) }
+                )
+            emitter.setDisposable(disposable)
+        }
     }
 
-    private fun createFailure(): Throwable = Throwable("Failure")
-
-    private fun saveToCache(
-        response: AccountNotificationDetailsResponseModel,
-        accountIdentifier: String,
-        subject: SingleSubject<AccountNotificationDetailsResponseModel>
-    ) {
-        // The subject succeeds only after the write completes, so a caller never gets a response
-        // that failed to be cached. A write error surfaces as a generic Throwable without the
-        // original cause.
-        storeInCache(
-            response,
-            baseKey + accountIdentifier,
-            { subject.onSuccess(response) },
-            { subject.onError(createFailure()) }
-        )
-    }
+    private fun createFailure(cause: Throwable): Throwable = Throwable("Failure", cause)
 
     fun clearCache(accountIdentifier: String): io.reactivex.Completable {
         val subject = CompletableSubject.create()
         // Runs when the method is called, not on subscription. The CompletableSubject keeps the
-        // terminal event for late subscribers, and a removal error is replaced by the generic
+        // terminal event for late subscribers, and a removal error becomes the cause of the generic
         // failure.
-        val disposable = cache.remove(baseKey + accountIdentifier)
+        cache.remove(baseKey + accountIdentifier)
             .subscribe(
                 { subject.onComplete() },
-                { subject.onError(createFailure()) }
+                { error -> subject.onError(createFailure(error)) }
             )
-        subscriptions.add(disposable)
         return subject
     }
 
-    // Serves the cached details; on a cache miss they are fetched from the service and cached.
+    // Serves the cached details; when the lookup fails or ends without a value, they are fetched
+    // from the service and cached.
     fun getDetails(accountIdentifier: String): io.reactivex.Single<AccountNotificationDetailsResponseModel> {
         val subject: SingleSubject<AccountNotificationDetailsResponseModel> = SingleSubject.create()
-        // An error from the cache lookup routes to fetchAndCache, which settles the same subject.
-        // A SingleSubject keeps only its first value, so later cache emissions are ignored.
-        val disposable = cache.getObservable<AccountNotificationDetailsResponseModel>(baseKey + accountIdentifier)
-            .subscribe(
-                { response -> subject.onSuccess(response) },
-                { fetchAndCache(subject, accountIdentifier) }
-            )
-
-        subscriptions.add(disposable)
+        // Only the first cached value is used, and taking it ends the cache subscription. An empty
+        // lookup counts as an error here, so it leads to a fetch as well.
+        cache.getObservable<AccountNotificationDetailsResponseModel>(baseKey + accountIdentifier)
+            .firstOrError()
+            .onErrorResumeNext { fetchAndCache(accountIdentifier) }
+            .subscribe(subject)
         return subject
     }
 
